The tile grid works out its tile size once, from the number of devices present when the adapter is constructed. The fragment later refills the device list, yet tiles keep the old size, and tiles that already exist are never resized. If the adapter starts with three or more devices and resizing is on, tiles are forced to zero width and height.

Tile size should follow the current device count and the current resize setting whenever a tile is bound. Where no calculated size applies, including on phones, tiles should have their normal layout size. Existing callers must keep working unchanged.

The constructor copies the device list and then decides the tile size on the spot. On a non-phone device with fewer than three items it asks TileSizeCalculator for a GridPosition and stores row as tileWidth and column as tileHeight. In every other case both fields stay 0. Nothing in the constructor arranges for that decision to be revisited, although the list it rests on is explicitly one that the owner refills.

The refill is real and not just a possibility in the comments. LockDetailFragment clears the adapter's devices and adds its own list to them, and it also assigns resizeTiles on the adapter from outside. So the two inputs to the sizing decision, the count and the switch, can both change after construction, while the stored size belongs to whatever the count was at the start.

The second half of the problem sits in onCreateViewHolder. The size is written into the layout params of genericTile there and nowhere else, since the binding code only casts the holder, sets the callback and binds the state. A view that RecyclerView reuses therefore keeps the size it got when it was inflated. Correcting tileWidth and tileHeight alone would fix fresh tiles and leave recycled ones wrong, so both halves have to be dealt with together.

Take a tablet and suppose the calculator gives row 600 and column 400 for two devices, and row 800 and column 500 for one. The adapter is built with two devices and resizeTiles on, and then the list is refilled with one. Under the present lines tileWidth and tileHeight remain 600 and 400, and the remaining tile is drawn at that size. With the size worked out again on bind, the count of 1 differs from the remembered 2, the fields become 800 and 500, and the tile takes those values even if its view is an old one.

The other direction is worse. If the adapter is built with four devices, the fields are 0. After a refill with one device and resizing on, the present code writes width 0 and height 0 into the tile. In the new form the same sequence gives 800 by 500. And if resizing is on while there are still four devices, the tile keeps the size from its layout, because a zero that only means that nothing was calculated is no longer written as a dimension.

I keep the sizing rule itself as it is: not a phone, fewer than three devices, row to width, column to height. It moves into a private method that compares the current count with the one it last worked from and returns early when they match. That keeps the calculator from running on every bind. It also tracks separately whether a size was calculated, because testing tileWidth for being positive would wrongly reject a negative layout constant if the calculator ever returns one.

Adding a refill method to the adapter is the obvious alternative, but the fragment works on the public devices list directly, and that has to go on working. A method that callers must remember would leave the existing path with the same stale size. A data observer registered by the adapter on itself would also notice the refill, but it adds a dependence on which notification is sent and still would not touch the views. Checking the count at the point of use needs nothing from the owner beyond the refill and notify it is already told to do.

Going back to the layout size needs a record of what that size was. All view types inflate tile_lock, so one width and height serve for every tile. I take them from the first tile that is about to be resized, since until then no tile has been altered by this adapter. While nothing has ever been resized and no resize is wanted, the method returns before it even looks up genericTile, so a grid that never resizes behaves as it does today.

Creation still applies the size before the ControlTileViewHolder is constructed, so the holder receives a view that is already sized, as it does now. Binding applies it again, ahead of the callback and the state, and for a tile just created this normally finds matching params and does nothing. When the params do differ I pass them back through setLayoutParams, because a reused view needs a layout request that a freshly inflated one does not. The binding path relies on itemView being the view given to the holder's constructor, which is probably so but worth checking.

Because the switch is read on each bind, turning resizeTiles off later now returns a rebound tile to its layout size, where today the flag matters only at creation. That is a visible difference, and I think it is the one the flag's name promises. tileWidth and tileHeight stay public, with the same meaning, and go back to 0 when the count reaches three.

One limit remains. Only tiles that are bound again can change size. A full notification after the refill, which is probably what the fragment sends, rebinds everything. A notification for a single inserted row would leave its neighbours at their former size until their next bind. I state in the header that the size is applied on bind, so the owner knows what to expect.

A test should pin down the transitions more than single states: two devices to one, one to three and back again, and four to one, each time binding the same holder again and reading the params of genericTile. It should also cover a phone with resizeTiles on, which must show the layout size, and resizeTiles switched off between two binds. Finally, a grid that never resizes should keep its tile params unchanged through creation and binding.

@@ -4,6 +4,8 @@
  * number doubles as an index into TileType.values(), and the result is passed to the
  * ControlTileViewHolder. Binding hands the holder the fragment's alert callback and the item.
  * Because the list is a copy, its owner must refill devices directly and then notify.
+ * The tile size follows the current device count and resizeTiles. It is applied each time a tile is
+ * bound, so a tile that is not bound again keeps its former size.
  */
 package app.device.detail;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public final class LockTileAdapter extends RecyclerView.Adapter {
+    /** From this many devices on, tiles get no calculated size. */
+    private static final int UNSIZED_DEVICE_COUNT = 3;
+
     public ResultListener alertHost;
     /**
      * The reference is final, but the contents change: the fragment clears and refills this copy
@@ -36,27 +41,48 @@
     public final List<DeviceItem> devices;
     public final LayoutInflater inflater;
     public boolean resizeTiles;
+    /** Calculated for the device count in sizedCount; 0 when hasTileSize is false. */
     public int tileHeight;
     public int tileWidth;
+    private boolean hasTileSize;
+    /** The device count that the tile size was last worked out for, or -1 before the first time. */
+    private int sizedCount = -1;
+    /** Set once a tile has been resized; from then on the layout size below is known. */
+    private boolean tilesResized;
+    private int layoutTileHeight;
+    private int layoutTileWidth;
 
     public LockTileAdapter(Context applicationContext, List<DeviceItem> deviceList) {
         // Because this is a copy, clearing the fragment's list in onDestroyView does not empty
         // this adapter.
         this.devices = new ArrayList(deviceList);
         this.inflater = LayoutInflater.from(applicationContext);
-        // Only non-phone layouts with one or two devices get a size from TileSizeCalculator. Otherwise tileWidth
-        // and tileHeight stay 0.
-        if (!DeviceState.getInstance().isPhone && this.devices.size() < 3) {
-            GridPosition position = TileSizeCalculator.calculate(this.devices.size());
-            // GridPosition's row field becomes the width, and its column field the height.
-            this.tileWidth = position.row;
-            this.tileHeight = position.column;
-        }
+        updateTileSize();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.devices.size();
+    }
+
+    /** Works out the tile size again if the number of devices has changed since the last time. */
+    private void updateTileSize() {
+        int count = this.devices.size();
+        if (count == this.sizedCount) {
+            return;
+        }
+        this.sizedCount = count;
+        // Only non-phone layouts with fewer than three devices get a size from TileSizeCalculator.
+        this.hasTileSize = !DeviceState.getInstance().isPhone && count < UNSIZED_DEVICE_COUNT;
+        if (this.hasTileSize) {
+            GridPosition position = TileSizeCalculator.calculate(count);
+            // GridPosition's row field becomes the width, and its column field the height.
+            this.tileWidth = position.row;
+            this.tileHeight = position.column;
+        } else {
+            this.tileWidth = 0;
+            this.tileHeight = 0;
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -82,6 +108,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A recycled tile may still have the size of an earlier device count.
+        applyTileSize(holder.itemView);
         ControlTileViewHolder tileHolder = (ControlTileViewHolder) holder;
         tileHolder.setTileCallback(this.alertHost);
         tileHolder.bindState(this.devices.get(position));
@@ -93,13 +121,34 @@
         // viewType is used as a TileType ordinal; a value outside values() throws
         // ArrayIndexOutOfBoundsException.
         TileType type = TileType.values()[viewType];
-        // With resizeTiles off, the tile keeps the size set in tile_lock.
-        if (this.resizeTiles) {
-            View tile = view.findViewById(R.id.genericTile);
-            ViewGroup.LayoutParams params = tile.getLayoutParams();
-            params.width = this.tileWidth;
-            params.height = this.tileHeight;
-        }
+        applyTileSize(view);
         return new ControlTileViewHolder(view, type);
     }
+
+    /**
+     * Gives the tile its calculated size. With resizeTiles off, or with no calculated size, the tile
+     * keeps the size set in tile_lock or returns to it.
+     */
+    private void applyTileSize(View itemView) {
+        updateTileSize();
+        boolean resize = this.resizeTiles && this.hasTileSize;
+        if (!resize && !this.tilesResized) {
+            return;
+        }
+        View tile = itemView.findViewById(R.id.genericTile);
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (!this.tilesResized) {
+            // No tile has been resized yet, so this one still has the size set in tile_lock.
+            this.layoutTileWidth = params.width;
+            this.layoutTileHeight = params.height;
+            this.tilesResized = true;
+        }
+        int width = resize ? this.tileWidth : this.layoutTileWidth;
+        int height = resize ? this.tileHeight : this.layoutTileHeight;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            tile.setLayoutParams(params);
+        }
+    }
 }
